The type list adapter draws every row the same way, so a screen that uses it cannot show which type is currently chosen. A user opening the list again has no cue about the current choice. Callers should be able to tell the adapter which row is chosen and change or clear that choice later. The chosen row should stand out on its own and also expose a state that the row layout can style. It must stay correct when rows are recycled while scrolling, and out-of-range positions must not leave a stale mark.

Today the adapter keeps only the list, the inflater and what it needs to look up resources by name. In getView it either inflates the typelist_item layout or reuses the ViewHolder from a recycled view's tag, then sets the TextView's text from the "fsNAME" entry. Nothing in that path depends on anything except the row's position and its map, so every row looks alike and the adapter cannot show a current choice. A screen that lets the user pick a type has nowhere to keep that choice in the list itself.

The need belongs to this adapter because it is the only place that binds a position to a row view. I want to keep a selected position in the adapter, expose a way to set and read it, and apply it in getView. A caller could instead try to reach into the ListView's children after each change, but with recycling those children are reused for other positions, and the mark would move with them. Keeping the state in the adapter and applying it on every bind is the only approach that survives scrolling.

For the look, I call setActivated on the row view. Activated state propagates to child views, so a layout that uses a state list for its background or text colour picks it up without further changes here. Since the layout is looked up by name at runtime and may have no such state list, I also want a visible default: the chosen row's text is drawn bold. I avoid TextView.setSelected because a selected TextView starts scrolling marquee text if the layout uses that ellipsize mode, which is a side effect I do not want.

Making text bold through setTypeface has a catch. If I switch to setTypeface(null, Typeface.BOLD) and back to setTypeface(null), I would drop whatever font family the layout set. So when a row is inflated, I store the TextView's own typeface in the ViewHolder. Selected rows get setTypeface(normalTypeface, Typeface.BOLD), which lets the platform derive a bold or fake-bold face from it. Other rows get setTypeface(normalTypeface), which restores exactly what the layout gave. getTypeface may be null when the layout sets none, and both calls accept null.

Recycling is the main edge case. Every row has to be reset, not only the one that matches. Suppose a view was inflated for position 1 while 1 was selected, so it is activated and bold. When it comes back through the view parameter for position 2, both flags must be cleared. That is why getView sets activated to position == selectedPosition and picks the typeface on every call, whether the view is new or reused.

The setter treats any position below zero or at or beyond list.size() as no selection, stored as a NO_SELECTION value of -1. It calls notifyDataSetChanged only when the value actually changes, so the list redraws and the old row loses its mark. The list is held by reference, so it can shrink after a selection is set. For that reason the getter also returns NO_SELECTION when the stored position is no longer below list.size(). In that state getView never matches the stale position, because the list has no row at that index.

Two examples. With three types and nothing chosen, the current code and the new code give the same result: three plain rows, none activated, each with the layout's own typeface. After setSelectedPosition(1), rows 0 and 2 stay plain and row 1 is activated and bold, where the current code offers no way to mark it. Calling setSelectedPosition(5) on that three-item list clears the mark: all rows become plain again and getSelectedPosition returns -1. Calling setSelectedPosition(1) twice triggers only one redraw.

Nothing existing changes for current callers. The constructor, getCount, getItem, getItemId and the text binding stay as they are, and the default is no selection. A test that builds the adapter from the application and a list of types, inflates row 0 and passes that row back for row 1 still gets the same view instance back. The file's header comment needs a sentence about the selected row, and the change needs an import for android.graphics.Typeface. The ViewHolder gains one field for the stored typeface.

A test should pin down several things. After selecting position 1, getView(1, null, parent) returns an activated row whose text is bold, while position 0 does not. A row obtained for the selected position and then passed back as the recycled view for another position comes back not activated and with its original typeface. Out-of-range and negative positions clear the selection. getSelectedPosition reports -1 once the list has shrunk below the stored position.

@@ -1,13 +1,15 @@
 /*
  * Shows each map of a list as one text row, taking the row's text from its "fsNAME" entry. The row
  * layout and its TextView id are looked up by name at runtime in the application's resources.
- * Inflated rows are reused through a ViewHolder kept in the view's tag.
+ * Inflated rows are reused through a ViewHolder kept in the view's tag. One row can be marked as
+ * the selected one: it is drawn activated and in bold, and no row is marked until a position is set.
  */
 package tv.cybenex.apollo;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,41 @@
     private Resources mResources;
     private String package_name;
 
+    /** Value of the selected position when no row is marked. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public TypelistAdapter(Application app, List<Map<String, Object>> list) {
         this.list = list;
         mLayInf = (LayoutInflater)app.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         package_name = app.getPackageName();
         mResources = app.getResources();
+    }
+
+    /**
+     * Marks the row at the given position as selected. A negative position or one past the end of
+     * the list clears the mark. The list is redrawn only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION when none is marked or the list has since
+     * become too short to hold it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= list.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
     }
 
     @Override
@@ -59,6 +90,8 @@
             holder = new ViewHolder();
 
             holder.typelist_item = view.findViewById(getResourceId("id", "typelist_item"));
+            // Keep the layout's own typeface so an unselected row can be restored to it exactly.
+            holder.normalTypeface = holder.typelist_item.getTypeface();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -66,6 +99,14 @@
         Map<String, Object> info = list.get(position);
         // The row shows whatever toString gives for the "fsNAME" value.
         holder.typelist_item.setText(info.get("fsNAME").toString());
+        // A recycled row keeps the state of whatever it showed last, so the mark is set on every bind.
+        boolean selected = position == selectedPosition;
+        view.setActivated(selected);
+        if (selected) {
+            holder.typelist_item.setTypeface(holder.normalTypeface, Typeface.BOLD);
+        } else {
+            holder.typelist_item.setTypeface(holder.normalTypeface);
+        }
         return view;
     }
 
@@ -79,5 +120,6 @@
 
     static class ViewHolder {
         TextView typelist_item;
+        Typeface normalTypeface;
     }
 }
